The full-size picture screen always asks the image loader to decode the big picture at up to 1024×1024 pixels, whatever the device's screen size. This screen's view is probably built again and again as users move between pictures, so on smaller screens every visit decodes and holds a bitmap several times larger than can ever be shown. That costs decode time and memory on every visit. Decoding should be bounded by the current screen size, never above today's 1024 limit, so no device decodes pixels it cannot display.

Today `loadImage` calls `imageLoader.get` with the big URL, a `PictureLoadListener`, and the fixed bounds 1024 and 1024. The comment next to the call explains that these are the largest width and height Volley decodes the bitmap to. Volley fits the decoded image inside that box while keeping its aspect ratio. It then decodes with a power-of-two sample size and scales down to the target. So the bitmap the fragment holds is as large as the box allows, not as large as the screen needs.

This path runs every time `onCreateView` runs, because `onCreateView` ends with `loadImage()`. `onDestroyView` cancels the request and clears `imageView`'s bitmap. A detail fragment probably lives in a pager, so its view is probably created and destroyed many times while the user swipes. Each creation pays for a full decode at the fixed size.

Here is an example with a 2000×1500 picture on a 480×800 portrait screen. With a 1024×1024 box, Volley computes a width of 1024. The aspect ratio gives a height of 768, which is within 1024. The bitmap is 1024×768, about 3.1 MB at four bytes per pixel. The screen can show at most 480 pixels across. If the box is instead the screen's 480×800, the width becomes 480 and the height 360. That is roughly 0.7 MB, and the decode scales from a smaller target. A 1500×2000 portrait picture in a 1280×800 landscape screen shows the same effect. The capped box becomes 1024×800, giving 600×800 instead of 768×1024.

I read the bounds from `getResources().getDisplayMetrics()` and cap each side at the existing 1024. A device whose screen exceeds 1024 on both sides therefore behaves exactly as before, and nothing ever decodes larger than today. I keep 1024 as a named constant because it now serves as an upper limit rather than the value itself.

I compute the bounds in `onCreateView`, just before `loadImage()`, not once in `onCreate`. An activity that handles configuration changes itself does not recreate the fragment on rotation, but the view is rebuilt when it is shown again. Reading the metrics then keeps the bounds matched to the current orientation. Reading the display metrics is cheap next to a bitmap decode. I considered a square box of the longer screen edge so rotation never mattered. That keeps more pixels than needed in the common case, so I prefer the orientation-specific box.

One edge case matters. Volley treats a maximum of 0 as "no limit". If the metrics ever report 0 for both sides, passing that through would decode at full resolution, which is worse than today. So a helper falls back to 1024 for any non-positive value and otherwise takes the smaller of the screen pixels and the cap. The fields also start at 1024, so `loadImage` always has sane bounds even if it were reached before the update.

The memory cache key in Volley probably includes the requested bounds together with the URL. With fixed bounds, the same picture in portrait and landscape shared one cached bitmap. With orientation-specific bounds, on a screen with a side under 1024 the two orientations map to different keys and the picture is decoded again after a rotation. I accept that, because rotation rebuilds the view anyway and each decode is no larger than today. The HTTP layer probably keys on the URL alone, so the picture should not be downloaded again, though that still has to be checked.

If the image view offers pinch zoom, a screen-sized bitmap shows less detail when zoomed in than a 1024 one would on small screens. The layout only shows the picture at its size in `imageView`, so I treat the screen as the useful limit.

Callers are unaffected. `PictureLoadListener` still receives the fragment and still calls `showLoadFailed`, `clearImageContainer` and `hideMessageImage`, none of which change. `newInstance`, the argument key and the `imageContainer` handling stay as they are. The comment beside the `imageLoader.get` call now describes the screen-sized bounds, and the class comment mentions the bound as well.

A test should pin down the clamping helper. It should return 480 for 480, return 1024 for 1280, and return 1024 for 0 and for negative input. An instrumented check on a small emulator screen should confirm that the bitmap set on `imageView` is no wider than the display.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at full size. The factory puts a PictureInfo into the fragment's arguments,
  * and onCreate reads it back along with the application's shared Volley ImageLoader. onCreateView
- * inflates the layout and starts a single load of the big URL, with a loading image shown in the
+ * inflates the layout and starts a single load of the big URL, decoded no larger than the current
+ * screen (and never above 1024 pixels a side), with a loading image shown in the
  * message view meanwhile. The request's PictureLoadListener is handed this fragment, and the
  * package-private methods below switch the message image or forget the request. imageContainer
  * records the request in flight so loadImage starts at most one, and onDestroyView cancels it and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 public class PictureDetailFragment extends Fragment {
 
+    /** Upper bound, in pixels, for either side of the decoded bitmap. */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     private ImageLoader imageLoader;
     private PictureInfo pictureInfo;
+    // Bounds handed to Volley for decoding; refreshed from the screen each time the view is created.
+    private int maxDecodeWidth = MAX_DECODE_SIZE;
+    private int maxDecodeHeight = MAX_DECODE_SIZE;
     ImageView imageView;
     ImageView messageImageView;
     ImageContainer imageContainer;
@@ -54,6 +62,7 @@
         View contentView = inflater.inflate(R.layout.view_fragment_picture_detail, null);
         imageView = (ImageView)contentView.findViewById(R.id.imageView);
         messageImageView = (ImageView)contentView.findViewById(R.id.msgImageView);
+        updateDecodeSize();
         loadImage();
         return contentView;
     }
@@ -66,11 +75,30 @@
         if (imageContainer == null) {
             messageImageView.setVisibility(View.VISIBLE);
             messageImageView.setImageResource(R.drawable.coupon_img_loading);
-            // The two 1024 values are the maximum width and height Volley decodes the bitmap to,
-            // which bounds memory for large pictures.
+            // maxDecodeWidth and maxDecodeHeight are the maximum width and height Volley decodes the
+            // bitmap to: the current screen size, capped at MAX_DECODE_SIZE, so no pixels are
+            // decoded that the screen cannot show.
             imageContainer = imageLoader.get(
-                    pictureInfo.getBigUrl(), new PictureLoadListener(this), 1024, 1024);
+                    pictureInfo.getBigUrl(), new PictureLoadListener(this), maxDecodeWidth, maxDecodeHeight);
         }
+    }
+
+    /**
+     * Sizes the decode bounds to the screen in its current orientation, so each view creation
+     * decodes only as many pixels as can be displayed.
+     */
+    private void updateDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeWidth = clampDecodeSize(metrics.widthPixels);
+        maxDecodeHeight = clampDecodeSize(metrics.heightPixels);
+    }
+
+    private static int clampDecodeSize(int screenPixels) {
+        // Volley treats 0 as "no limit", so an unknown size falls back to the fixed upper bound.
+        if (screenPixels <= 0) {
+            return MAX_DECODE_SIZE;
+        }
+        return Math.min(screenPixels, MAX_DECODE_SIZE);
     }
 
     // 图片加载失败时显示失败提示图
